Once the scan screen has handled a code, it never accepts that code again unless a different one is scanned in between. A user who resumes scanning and presents the same code gets no reaction and no hint why. After the scanner resumes, presenting the last code again should count as a new scan, with the same callback and pause signal as any other scan. A code that simply stays in front of the camera across the resume must not fire again; it has to be out of view for about one and a half seconds first. Without a resume, repeats stay ignored, and different codes are still accepted at once.

The duplicate check in barcodeResult is the single condition qrcode != lastText. When it holds, lastText takes the new value, codeScannedCallback is invoked and onPause is emitted. The check is needed because the barcode library can decode the same code in many consecutive frames, and only the first of them should count. But nothing in this branch ever ends the suppression except a different code, so the check treats a deliberate second presentation exactly like the next frame of the first one.

The class already has a signal that separates the two cases. onResume sits next to onPause, and its comment says that this class collects neither flow. A resume is the natural point at which the user starts a new attempt, so the view model should collect onResume and let it open the way for a repeat. The emitter is probably the code that brings the scanner back after a result. That still has to be checked, because without an emission on onResume the behaviour stays as it is today.

The obvious solution is to clear lastText on every resume, but that is too eager. If the phone still points at the same code when the camera comes back, the first decoded frame would be accepted, onPause would be emitted, and the next resume could start the same round again. For codes that trigger an action, an unintended second trigger is worse than a short wait. I therefore keep lastText and only relax the comparison once the code has been out of view for REPEAT_SCAN_DELAY_MS, which is 1500 milliseconds.

The state for this is one nullable timestamp, repeatWaitStart. It is null when no resume has happened since the last accepted scan, and then isRepeatAllowed returns false and a repeat is ignored as before. A resume sets it to the current time. Each further sighting of the same code before the delay is over moves it forward, so the wait measures time without the code and not merely time since the resume. An accepted scan sets it back to null.

Take code "A", already accepted, with an onResume at 10000 ms. "A" is decoded at 10200 and 10400 ms, then taken away and presented again at 12000 ms. Under the present lines all three results are dropped, since "A" equals lastText. Under the new lines the first two move repeatWaitStart to 10200 and then 10400, and the third arrives 1600 ms later, so the callback runs and onPause is emitted. If "B" is decoded at 10200 ms instead, the first half of the condition accepts it immediately, both now and afterwards.

The field and the helper belong to the view model and not to the anonymous BarcodeCallback. scanCallback is a non-private property without a declared type, so its type is just BarcodeCallback, and the collector in init could not reach extra members of the object. repeatWaitStart is cleared before codeScannedCallback is invoked, so a callback that leads to an immediate resume does not have its new wait wiped out. The fragment passes its callback through setCodeScannedCallback, and that call needs no adjustment.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot shorten or stretch the wait. I add no locking: viewModelScope runs on the main dispatcher, and the barcode library probably delivers its results on the main thread too. One limit remains: if a code stays in view but cannot be decoded for 1500 ms, for example because of blur, it counts as having left. I accept that, since it can only happen after a resume.

Tests should pin down four cases with a controlled clock: a repeat without a resume is ignored however long it waits, a repeat right after a resume is ignored, a repeat after a gap of exactly 1500 ms is accepted, and a different code is accepted at once. A further case should check that, after an accepted repeat, the same code is blocked again until the next resume. The comments that describe the callback and the two flows have to be corrected as well, because onResume now has a collector here.

@@ -1,12 +1,14 @@
 /*
  * Backs the scan screen. The ZXing barcode callback forwards each new code to the stored callback
- * and emits onPause. Collectors started in init close the bottom sheet on cancel and ask the
+ * and emits onPause. The last code counts as new again after a resume, once it has been out of
+ * view for a while. Collectors started in init close the bottom sheet on cancel and ask the
  * native bridge to start Bluebuy when the Bluetooth button is pressed. Camera permission is read
  * when a permission service is assigned.
  */
 package at.privatra.sdk.bluecodesdk.features.scan
 
 import android.Manifest
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,10 +55,26 @@
     val bluetoothPressed = MutableSharedFlow<Unit>()
 
     /**
-     * This class emits onPause after each new scan and never collects either flow.
+     * This class emits onPause after each accepted scan and never collects it. It collects onResume
+     * to let the last code be scanned again.
      */
     val onPause = MutableSharedFlow<Unit>()
     val onResume = MutableSharedFlow<Unit>()
+
+    /**
+     * Start of the wait before the last code is accepted again, in elapsedRealtime milliseconds.
+     * Null while no resume has followed the last accepted scan.
+     */
+    private var repeatWaitStart: Long? = null
+
+    /**
+     * True once the scanner has resumed and the last code has then not been seen for
+     * REPEAT_SCAN_DELAY_MS.
+     */
+    private fun isRepeatAllowed(now: Long): Boolean {
+        val waitStart = repeatWaitStart ?: return false
+        return now - waitStart >= REPEAT_SCAN_DELAY_MS
+    }
 
     fun getPermissionsGranted(): Boolean {
         return permissionsGranted.value
@@ -73,13 +91,19 @@
     val scanCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
             result?.text?.let { qrcode ->
-                if(qrcode != lastText) {
+                val now = SystemClock.elapsedRealtime()
+                if(qrcode != lastText || isRepeatAllowed(now)) {
                     lastText = qrcode
+                    // Cleared before the callback runs, so that a resume it causes is kept.
+                    repeatWaitStart = null
                     Timber.d("Scanned qrcode $qrcode")
                     codeScannedCallback?.invoke(qrcode)
                     // Launched in a coroutine because emit suspends and barcodeResult is not a
                     // suspend function.
                     viewModelScope.launch { onPause.emit(Unit) }
+                } else if(repeatWaitStart != null) {
+                    // The last code is still in view, so the wait starts over.
+                    repeatWaitStart = now
                 }
             }
         }
@@ -112,5 +136,15 @@
                 NativeJsBridge.requestStartBluebuy(bridgeEventHandler.mainBridge.bridge)
             }
         }
+        viewModelScope.launch {
+            onResume.collect {
+                repeatWaitStart = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private companion object {
+        // How long the last code must be out of view after a resume before it counts as new.
+        const val REPEAT_SCAN_DELAY_MS = 1500L
     }
 }
